Unparceling a user settings snapshot fails outright when an enum ordinal in the Parcel names no constant of Language, MapType or MapProvider. This can happen when the value comes from a build whose enums differ, or when the value is simply corrupt. The reader indexes the constants array directly, so an ordinal past the end, or any negative value other than -1, throws from deep inside the constructor, and the whole snapshot is lost. An unknown ordinal should instead arrive as "not set", the same null the getters already return today, and be noted in the debug log. Every other field should still decode.

The Parcel constructor decodes the three enum fields by handing each raw int to readEnumConstant together with the enum's class. That helper has two branches. It returns null when the int equals -1, and otherwise it returns cls.getEnumConstants()[idx]. No check sits between reading the int and using it as an array index. Any value the writer would never produce for the current enum turns into an ArrayIndexOutOfBoundsException. That includes an ordinal equal to or larger than the number of constants, and any negative number except -1.

Such values are not far-fetched for this class. The class comment says the Parcel carries no field names and that the writer and reader must change together. The comment in readEnumConstant adds that the enum's constant order must match between writing and reading. The ordinal encoding depends on the enum shape at write time. If a MapProvider or Language constant is dropped, or the Parcel comes from another build of the app, a once-valid ordinal can point past the end of the array. The failure is also poor to diagnose. The exception carries only an index and says nothing about which enum or which setting was being decoded.

The wider cost is that one bad int destroys the whole object. The creator's createFromParcel simply returns new UserSettingsSnapshot(in). An exception there probably propagates to whatever is unpacking the Intent or Bundle that carries the snapshot. The user then loses every setting, including the countdown, the volume and the six sound toggles, all of which were perfectly readable.

The class already has a meaning for "no value" in an enum slot. The writer sends -1 for a null language, map view or map source, and the getters return the field as stored, so callers must already handle null from getLanguage, getMapView and getMapSource. Decoding an unrecognised ordinal to that same null gives callers nothing new to deal with. They see exactly the state a snapshot built with a null enum would give them.

I considered two alternatives. The first is to throw a clearer exception that names the enum and the value. That improves the message, but the whole snapshot is still lost, and that is the real harm. The second is to fall back to the first constant, ordinal 0. That silently swaps in a real language or map provider that the user never picked, and nobody could tell it apart from a genuine choice. Null is honest about what happened: the value did not survive the trip.

Stream position matters here. The Parcel is read strictly in order, and the comment in the constructor stresses that each read takes the next value. The unknown ordinal has already been consumed by in.readInt() before readEnumConstant ever sees it. Returning null instead of throwing therefore leaves the Parcel positioned exactly where it would be after a valid ordinal. The float volume and the six boolean ints that follow are read from the right offsets. The constructor itself does not need to change at all. Its argument list, evaluation order and the number of reads stay as they are.

The new readEnumConstant keeps the -1 branch first and unchanged. It then fetches the constants array once and checks the index against both ends, below zero and at or above constants.length. Only an index that passes is used to look up the constant. For an index that fails, it logs through AerobiaLog.debug under the same "UserSettingsSnapshot" tag that writeToParcel uses, guarded by AerobiaLog.isDebugEnabled() as it is there, and then returns null. The message names the enum through cls.getSimpleName() and the offending value, so a developer can see which setting fell back. I reuse only the debug call the file already makes, and do not reach for any other log level on that class.

While touching the helper, I tighten its type parameter from a bare T to T extends Enum<T>. The comment today says cls must be an enum type, but nothing enforces it. A non-enum class would make getEnumConstants return null, and the lookup would fail with a NullPointerException. With the bound, the compiler enforces what the comment asks for. The only callers are the three calls in the constructor, with Language.class, MapType.class and MapProvider.class. All three are enums, because writeToParcel calls ordinal() on each field, so those calls compile unchanged. The helper is private, so no other file depends on its signature.

Here are some concrete values. Take a Parcel whose language slot holds 1. Today and afterwards it decodes to the second Language constant, as the helper comment already says. A slot holding -1 decodes to null in both versions. Now suppose the map source slot holds 5 while MapProvider has fewer than six constants. Today cls.getEnumConstants()[5] throws ArrayIndexOutOfBoundsException and no snapshot is created. Afterwards getMapSource() returns null, a debug line naming MapProvider and 5 is written when debug logging is on, and the volume and toggles decode as written.

A negative value shows the second bound. A slot holding -2 today throws ArrayIndexOutOfBoundsException for index -2. Afterwards it also decodes to null, because the new check rejects every index below zero other than the -1 sentinel, which has already returned. Other values of the int are not special: anything from 0 up to constants.length minus one maps to its constant exactly as before.

Nothing on the writing side changes. writeToParcel still emits the countdown, then the autopause flag, then three ordinals or -1, then the float, then six flags, in the same order and with the same encodings. Parcels written by the new code are byte-for-byte what they are today, so the format is untouched. The boolean decoding stays as it is, where only 1 means true. That is already a total mapping and never throws, so it needs no change. The countdown stays unchecked, as its field comment says.

Some comments need updating so they stay true. The class comment says enums travel as ordinals or -1 for null; it should also say that an ordinal the reader does not recognise arrives as null. The comment above readEnumConstant currently says any value other than -1 indexes the constants array, which will no longer be the whole story. The writer comment about -1 should mention that unknown ordinals share that null outcome. I also add short javadoc to getLanguage, getMapView and getMapSource. They state that null means either unset or not decodable, which now matters to anyone reading a snapshot that came through a Parcel.

A test should pin down several things. A snapshot with every field set round-trips through a Parcel unchanged. A snapshot with null enums round-trips to null enums. A Parcel built by hand with an out-of-range ordinal in each enum slot, one at a time, yields null in that getter. The same should hold for a negative value other than -1. In each of those hand-built Parcels the volume and all six toggles must still come back as written, which proves the stream position is unaffected.

One last edge case is an empty enum. If an enum had no constants, constants.length would be 0. Every non-sentinel ordinal would then fall outside the range and decode to null, instead of failing on an empty array. That is consistent with the rest of the behaviour and needs no special handling.

@@ -2,8 +2,9 @@
  * Immutable value object for a user's settings (countdown, autopause, language, map type and
  * provider, sound volume and six sound toggles) that round-trips through a Parcel. writeToParcel
  * and the Parcel constructor share one fixed field order. Booleans travel as ints 1 or 0, enums as
- * ordinals or -1 for null, and the volume as a float. The Parcel carries no field names, so the
- * writer and the reader must change together.
+ * ordinals or -1 for null, and the volume as a float. An enum ordinal that the reader does not
+ * recognise also arrives as null, so one unknown value does not lose the whole snapshot. The
+ * Parcel carries no field names, so the writer and the reader must change together.
  */
 package lv.scada.aerobia.settings;
 
@@ -54,12 +55,24 @@
         this(in.readInt(), in.readInt() == 1, readEnumConstant(in.readInt(), Language.class), readEnumConstant(in.readInt(), MapType.class), readEnumConstant(in.readInt(), MapProvider.class), in.readFloat(), in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readInt() == 1);
     }
 
-    // An ordinal of -1 stands for a null enum value
-    private static <T> T readEnumConstant(int idx, Class<T> cls) {
-        // Any other value indexes the enum's constants array, so -1 gives null and 1 gives the
-        // second constant; cls must be an enum type, and its constant order must match between
-        // writing and reading.
-        return (idx == -1)? null: cls.getEnumConstants()[idx];
+    // An ordinal of -1 stands for a null enum value. An ordinal that names no constant of cls,
+    // for example one written while the enum had other constants, also decodes to null instead
+    // of failing the whole snapshot.
+    private static <T extends Enum<T>> T readEnumConstant(int idx, Class<T> cls) {
+        if (idx == -1) {
+            return null;
+        }
+        // Any other value within range indexes the enum's constants array, so 1 gives the
+        // second constant; the constant order must match between writing and reading. The int
+        // has already been read, so returning null leaves the Parcel at the next field.
+        T[] constants = cls.getEnumConstants();
+        if (idx < 0 || idx >= constants.length) {
+            if (AerobiaLog.isDebugEnabled()) {
+                AerobiaLog.debug("UserSettingsSnapshot", "readEnumConstant unknown "+cls.getSimpleName()+" ordinal "+idx+", using null");
+            }
+            return null;
+        }
+        return constants[idx];
     }
 
     @Override
@@ -72,11 +85,17 @@
         return autopause;
     }
 
+    /**
+     * Returns null when no language is set, or when the parceled ordinal named no known language.
+     */
     @Override
     public Language getLanguage() {
         return language;
     }
 
+    /**
+     * Returns null when no map type is set, or when the parceled ordinal named no known map type.
+     */
     @Override
     public MapType getMapView() {
         return mapView;
@@ -87,6 +106,10 @@
         return 0;
     }
 
+    /**
+     * Returns null when no map provider is set, or when the parceled ordinal named no known
+     * map provider.
+     */
     @Override
     public MapProvider getMapSource() {
         return mapSource;
@@ -136,7 +159,8 @@
         dest.writeInt(countdown);
         // Booleans go out as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(autopause? 1: 0);
-        // A null enum is written as -1, which readEnumConstant turns back into null.
+        // A null enum is written as -1, which readEnumConstant turns back into null; an ordinal
+        // the reader does not recognise comes back as null as well.
         dest.writeInt((language == null)? -1: language.ordinal());
         dest.writeInt((mapView == null)? -1: mapView.ordinal());
         dest.writeInt((mapSource == null)? -1: mapSource.ordinal());
